The required-view checks in the pull-down hint binding's bind method are hard to follow. Success sits at the bottom of three nested conditions, and the failure message relies on a variable that is overwritten along the way. Make each required view's check readable on its own, with its failure beside it. What callers get back, the order of checks and the exception messages must stay the same.

After casting the root to ConstraintLayout, bind looks up ivHand, then ivPullEffect, then tvPullDown, each inside the success branch of the one before. The return is therefore three levels deep, while the only throw sits after all the closing braces. The two are linked through the mutable local id, which is reassigned before each lookup so that it happens to hold the right value when control falls out of the nest. The present code needs a comment with a worked example to explain that, which I take as a sign that the structure is the problem. The fully qualified ViewBindings name and the doubled parentheses make the conditions noisier still.

I turn each check into a guard that throws as soon as its own view is missing, using the same id constant for the lookup and the failure. The return then ends the method at its normal indentation, and id goes away. Building the message would otherwise be repeated three times, so a small private helper, missingView, creates the NullPointerException and the guards throw it. Returning the exception instead of throwing inside the helper keeps the exit explicit at each call site. Importing ViewBindings shortens the lookups.

I considered a generic helper that finds a child or throws. It suits handView, but the other two views are never kept, so their results would either go into unused locals or be discarded. With a discarded generic result no cast to the concrete type takes place, and a view of the wrong type under ivPullEffect or tvPullDown would pass unnoticed. Today both lookups are cast before the null comparison, so a wrong type ends in a ClassCastException. I keep those casts in the conditions for that reason, even though they look redundant next to a null check.

Take a root that has ivHand but no ivPullEffect. At present the first condition holds, id becomes ViewIds.ivPullEffect, the second condition fails, and the final throw reports "Missing required view with ID: " followed by the resource name of ivPullEffect. With the guards, the first passes and the second throws with that same text. If ivHand and tvPullDown are both absent, both forms name ivHand, because the lookup order is the same. With all three present, both return a binding holding the root and handView. The one small difference is that the exception is now created in missingView, so that frame tops the stack trace instead of bind.

PullToRefreshOverlayView calls bind on an inflated layout and animates ivHand; neither the signature nor the field changes, so it needs no adjustment. A test should bind a complete root, then roots lacking each child in turn, and pin the name in each message. A case with a wrong view type under tvPullDown should expect ClassCastException, since that is the behaviour a later tidy-up could most easily lose.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.cyritra.app.core_ui.ViewIds;
 
@@ -53,23 +54,24 @@
         // The root is cast before any lookup, so a root of another type fails with
         // ClassCastException before a missing child can be reported.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        int id = ViewIds.ivHand;
-        AppCompatImageView handView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (handView != null) {
-            // ivPullEffect and tvPullDown are only checked for presence; the binding keeps no
-            // reference to either of them.
-            id = ViewIds.ivPullEffect;
-            if (((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) != null) {
-                id = ViewIds.tvPullDown;
-                if (((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) != null) {
-                    return new PullDownHintBinding(constraintLayout, handView);
-                }
-            }
+        AppCompatImageView handView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.ivHand);
+        if (handView == null) {
+            throw missingView(rootView, ViewIds.ivHand);
         }
-        // id holds the last id looked up, so the message names the first required view not found.
-        // For example, if the hand image exists but the effect image does not, it names
-        // ivPullEffect.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+        // ivPullEffect and tvPullDown are only checked for presence and type; the binding keeps
+        // no reference to either of them.
+        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.ivPullEffect) == null) {
+            throw missingView(rootView, ViewIds.ivPullEffect);
+        }
+        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.tvPullDown) == null) {
+            throw missingView(rootView, ViewIds.tvPullDown);
+        }
+        return new PullDownHintBinding(constraintLayout, handView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
                 .getResourceName(id)));
     }
 }
